When the login-required alert closes, the screen that showed it learns nothing if the user declines, whether with the cancel button or with back. A replacement for the positive action is also lost when the screen is recreated, for example on rotation, and it is ignored if it is set after the alert is built. Let the parent fragment or activity opt in to handling the positive answer and to hearing about a decline, told which feature was meant, and have this survive recreation. A late replacement should count too. Screens that do not opt in keep today's behaviour.

The dialog asks one question, whether the user wants to go and log in, but it only acts on one of the two answers. The negative button is built with a null listener, so pressing "Abbrechen" closes the alert and nothing else happens. Leaving with the back key or a touch outside is just as silent as far as the host is concerned. A screen that wants to react, say by switching off the feature it was about to open, has nothing to hook into.

The positive side has a different weakness. The choice between the host's listener and the account settings fallback is made while the dialog is being built, by looking at mOpenAccountSettingsClickListener at that moment. That field is a plain instance field holding a callback object. When the system recreates the fragment after a configuration change, the arguments come back but the field does not, so the rebuilt dialog sees null and quietly chooses the fallback.

Take a concrete run. A host sets listener L, shows the dialog, and the user rotates the device before answering. Under the present lines the second pass through onCreateDialog finds mOpenAccountSettingsClickListener null and hands a new SettingsAccountClickListener to the positive button, so the user lands in account settings and L never runs. The same happens without rotation if L is set just after the dialog exists: positiveListener has already been picked, and the later call changes a field nobody reads again.

I can't put a callback in the arguments, and asking every host to find the fragment again and call the setter after recreation is easy to forget. What does survive is the relationship to the host: a recreated fragment is attached to a recreated parent fragment or activity. So I let the host implement a small nested interface, LoginDialogHost, and look it up when it is needed instead of storing a reference. That fits how fragments normally talk to their surroundings, and no stale screen is kept alive by a field.

I considered a second setter for a decline listener, next to the existing one. It would be smaller, but it would repeat exactly the flaw that the first setter has, and the host would then have two callbacks to restore. A fragment result listener is another option, but it depends on the version of the fragment library, which I would have to check first. The interface needs nothing beyond what the class already imports.

The interface has two methods. onLoginDialogAccepted returns a boolean, so a host that only cares about declines can return false and still get the normal trip to account settings. onLoginDialogDeclined returns nothing, because there is nothing left to decide. Both receive the feature name resource id, since one activity can plausibly show this alert for several features: the favorites error controller passes a favorites name, while the traffic alert presenter passes a traffic list title.

The order of precedence matters for compatibility. An explicitly set listener keeps winning, because a host that calls the setter today expects exactly that. Only when none is set do I ask the host, and only when there is no host, or it returns false, do I run SettingsAccountClickListener with the injected controller. A screen that neither implements the interface nor sets a listener therefore ends in the same place as now. The cast of the listener to DialogInterface.OnClickListener stays, but it now happens at the press rather than while building the dialog.

To make those decisions at press time, the fragment itself becomes the click listener for both buttons. In the rotation case above, if the activity implements LoginDialogHost and no listener was set, the press after rotation finds the new activity and calls onLoginDialogAccepted on it. If L is set after the dialog is showing, the press sees L in the field and runs it. That second effect is a visible change for anyone who calls the setter late, and it is what such a caller would want.

For declining, I want one report per decline whichever way the user leaves. The negative press calls cancel on the dialog, and the onCancel override does the reporting, so the button and the back key share a path. The alert closes after a button press anyway, and the later dismissal of an already cancelled dialog does nothing. A rotation dismisses the dialog without cancelling it, so the host is not told about a decline the user never made. I report from onCancel and not from onDismiss for that reason: onDismiss would also fire after a positive answer.

The lookup checks the parent fragment first and then the activity. If the dialog is shown through a child fragment manager, the parent is the screen that asked, and it is the more specific candidate. If neither implements the interface, the lookup returns null and both callers cope with that. Since instanceof is false for null, a press delivered while the fragment is already detached doesn't crash in the lookup either.

The feature id is now needed outside onCreateDialog as well, so I read it through one helper. It clamps anything below zero to 0, because the class already treats a value of 0 or below as unset. With newInstance(0, 0) the present lines read 0, skip the replacement and use the default feature name. The new lines get 0 from the helper, use the same default name, and a host hears 0. With -1 the text is again the default, and the host also hears 0 instead of a meaningless number. A missing key reads as 0 too, which is why the containsKey check is no longer needed there.

Several comments have to follow. The header says the listener must be set before the dialog is created, which stops being true. The remark in onCreate explains the injection by saying that onCreateDialog builds the fallback from mNavigationController, and that now happens in onClick. The injection itself still belongs in onCreate, since it must be done before anyone can press a button. The newInstance comment should mention that the id is also what the host receives.

Tests should pin down the outcomes, not the wiring. Without a host or a listener, the positive press opens account settings. With a listener and a host, only the listener runs, including when it is set after the dialog is showing. With a host alone, true suppresses the default and false allows it. Pressing "Abbrechen" and pressing back each give exactly one decline with the right id, while recreating the activity gives none and leaves the host reachable afterwards.

@@ -2,8 +2,9 @@
  * Builds a login-required alert for a named feature, with an optional extra line, and a positive
  * button that leads to account settings. newInstance stores the two string resource ids in the
  * arguments, and onCreate injects the navigation controller. onCreateDialog then assembles the
- * message and picks the button listener. Hosts may replace the positive action with
- * setOpenAccountSettingsClickListener before the dialog is created.
+ * message, and onClick picks what the positive button does. Hosts may replace the positive action
+ * with setOpenAccountSettingsClickListener, or implement LoginDialogHost to handle it and to hear
+ * that the user declined.
  */
 package at.talvenex.poi.dialog;
 
@@ -24,8 +25,28 @@
 
 import javax.inject.Inject;
 
-public class FeatureNeedsLoginDialogFragment extends DialogFragment
+public class FeatureNeedsLoginDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
+    /**
+     * Optional interface for the parent fragment or the activity of this dialog. The host is looked
+     * up when the user answers, so it is still found after the screen was recreated. Both methods
+     * get the feature-name resource id passed to newInstance, or 0 if it was unset.
+     */
+    public interface LoginDialogHost
+    {
+        /**
+         * Only called when no listener was set with setOpenAccountSettingsClickListener.
+         *
+         * @return true if the host handled the answer, false to open the account settings
+         */
+        boolean onLoginDialogAccepted(int featureNameResId);
+
+        /**
+         * Called once when the user leaves the dialog with the negative button or by cancelling it.
+         */
+        void onLoginDialogDeclined(int featureNameResId);
+    }
+
     /**
      * Argument keys for the feature-name and extra-message resource ids. For either one, a value
      * of 0 or below counts as unset.
@@ -40,7 +61,8 @@
 
     /**
      * Pass 0 for either id to use the fallback: 0 as the feature name gives the default name, and
-     * 0 as the extra message adds no line.
+     * 0 as the extra message adds no line. A LoginDialogHost receives the feature name id with the
+     * user's answer.
      */
     public static FeatureNeedsLoginDialogFragment newInstance(int featureNameResId, int additionalMessageResId)
     {
@@ -59,8 +81,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Must run here, because onCreateDialog runs after onCreate and builds the fallback button
-        // listener from mNavigationController.
+        // Must run here, before the dialog can be shown, because onClick needs mNavigationController
+        // to open the account settings.
         POIComponentBuilder.getComponent().inject(this);
     }
 
@@ -76,13 +98,10 @@
         // check.
         Bundle args = getArguments();
         String featureName = getString(R.string.feature_needs_login_dialog_default_feature_name);
-        if (args.containsKey(BUNDLE_ARG__FEATURE_NAME_RESID__INT))
+        int featureNameResId = getFeatureNameResId();
+        if (featureNameResId > 0)
         {
-            int resId = getArguments().getInt(BUNDLE_ARG__FEATURE_NAME_RESID__INT);
-            if (resId > 0)
-            {
-                featureName = getString(resId);
-            }
+            featureName = getString(featureNameResId);
         }
         // The feature name fills the placeholder in the message format. For example,
         // FavoritesErrorController passes its favorites name id and 0, which gives the base
@@ -100,18 +119,65 @@
         }
 
         builder.setMessage(fullMessageString);
-        // The positive button uses the host's listener when one is set, otherwise it navigates to
-        // account settings through the injected controller.
-        DialogInterface.OnClickListener positiveListener = mOpenAccountSettingsClickListener != null
-                ? (DialogInterface.OnClickListener) mOpenAccountSettingsClickListener
-                : new SettingsAccountClickListener(mNavigationController);
-        builder.setPositiveButton(R.string.oeamtclib__favorites_need_login_dialog_positiv_button_text, positiveListener);
-        // With a null listener, pressing the button still closes the dialog.
-        builder.setNegativeButton("Abbrechen", null);
+        // Both buttons are resolved in onClick when pressed, not while the dialog is built.
+        builder.setPositiveButton(R.string.oeamtclib__favorites_need_login_dialog_positiv_button_text, this);
+        builder.setNegativeButton("Abbrechen", this);
 
         return builder.create();
     }
 
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        if (which != DialogInterface.BUTTON_POSITIVE)
+        {
+            // Takes the same path as the back key, so that onCancel is the only place that reports.
+            dialog.cancel();
+        }
+        else if (mOpenAccountSettingsClickListener != null)
+        {
+            ((DialogInterface.OnClickListener) mOpenAccountSettingsClickListener).onClick(dialog, which);
+        }
+        else
+        {
+            LoginDialogHost host = findLoginDialogHost();
+            if (host == null || !host.onLoginDialogAccepted(getFeatureNameResId()))
+            {
+                new SettingsAccountClickListener(mNavigationController).onClick(dialog, which);
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        LoginDialogHost host = findLoginDialogHost();
+        if (host != null)
+        {
+            host.onLoginDialogDeclined(getFeatureNameResId());
+        }
+    }
+
+    @Nullable
+    private LoginDialogHost findLoginDialogHost()
+    {
+        if (getParentFragment() instanceof LoginDialogHost)
+        {
+            return (LoginDialogHost) getParentFragment();
+        }
+        return getActivity() instanceof LoginDialogHost ? (LoginDialogHost) getActivity() : null;
+    }
+
+    private int getFeatureNameResId()
+    {
+        return Math.max(0, getArguments().getInt(BUNDLE_ARG__FEATURE_NAME_RESID__INT));
+    }
+
+    /**
+     * Takes precedence over a LoginDialogHost, but is lost when the fragment is recreated.
+     */
     public void setOpenAccountSettingsClickListener(NavigationProviderClickListener clickListener)
     {
         mOpenAccountSettingsClickListener = clickListener;
